The video tips container always gets the same placement: 21.8dp from each side and 60dp above the bottom edge, or a fixed share of the screen height when the direction is 2. A template with a taller bottom area, or one shown on a wide tablet, cannot adjust this without redoing the layout itself. Templates should be able to choose the side gap, the bottom gap and an optional upper limit on the width, before or after the orientation is set. Oversized gaps must never yield a negative width. Templates that choose nothing must look exactly as they do now.

I start from what setScreenOrientation does today. It stores the direction, fetches the tips view and its container, and then writes the container's layout parameters. For direction 2 it writes only a width, the screen height times 960/2340. For every other direction it swaps the centering rule for the bottom and horizontal-center rules, sets the width to the screen width less 21.8dp on each side, and sets a bottom margin of 60dp.

All of those measures are literals inside the method, so a template has no way to say that its bottom area is taller or that it wants narrower tips. Its only route is to let the method run and then overwrite the container's parameters, which means repeating the cast to RelativeLayout.LayoutParams and knowing which branch has just run. That is a poor thing to ask of a subclass when the difference is a single number.

The wide-screen case is the clearest one. At density 3 on a 2400px wide screen, the present lines compute 2400 - 65 * 2 = 2270px, a strip across almost the whole display. Changing the side gap alone does not solve this well, because a gap that suits a tablet leaves nothing on a phone. So I want an upper limit on the width next to the two gaps, and the limit should cover direction 2 as well, since that branch also scales with the screen and has no ceiling.

I keep the three values as fields in dp on the base class, with public setters. The side gap starts at 21.8, the bottom gap at 60 and the limit at 0, meaning no limit. Dp matches how the method already states its gaps through AndroidUtils.dp2px, and a template author thinks in dp too. Keeping the starting values identical to the literals is what keeps untouched templates as they are.

The alternative that the code itself suggests is overridable getters, in the manner of getAppIconRoundingRadius. That works for a value fixed per class, but the owner of a template instance could not tune it, and nothing would signal that a value has changed. Setters serve both: a subclass can call them from initViews, and other code can call them on an inflated view.

Setters bring in the question of order. If the orientation is already set, a new gap has to show at once, otherwise the caller must remember to set the orientation again. If it is not set yet, the value should only be stored, because placing the tips then would apply the non-2 branch to a template that never asked for it. The orientation field cannot answer which case holds: it starts at 0, and a caller may legitimately pass 0, which today takes the else branch. So I keep a separate boolean that turns true in setScreenOrientation.

To re-place the tips I do not want the setters to call setScreenOrientation. AbstractSplashAdView overrides that method and calls super, so a call from a gap setter would run the subclass's own orientation work again as a side effect. I therefore move the placement into a private method, applyVideoTipsLayout, which setScreenOrientation and the three setters all call. The override keeps working as it does now, since super.setScreenOrientation still stores the direction and places the tips in the same call.

Running the placement repeatedly has to be harmless, and it is. The else branch removes rule 13, adds rules 12 and 14, and assigns the width and bottom margin outright, so nothing accumulates. The direction 2 branch assigns only a width. One thing still has to be checked: if the splash subclass adjusts the same container after its super call, a later gap change would probably overwrite that adjustment. That can only happen where a new setter is used, so no present caller is affected.

A configurable side gap opens a trap that the fixed one practically does not have. With a 200dp gap at density 3 on a 1080px screen, the plain formula gives 1080 - 600 * 2 = -120. Negative widths are not just small ones in Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an oversized gap could even make the tips fill the parent. I raise the result to at least 0 in a small helper, limitVideoTipsWidth, which applies the upper limit as well, so both branches share one rule.

Here are the values for a phone, 1080px wide at density 3. The present lines give a width of 1080 - 65 * 2 = 950px and a bottom margin of 180px. With nothing configured, the new lines give the same 950 and 180, because the fields hold 21.8 and 60 and the limit is off. With a 40dp side gap and a 96dp bottom gap, the new lines give 1080 - 120 * 2 = 840px and 288px; the present lines offer no way to get there.

For the 2400px screen, a limit of 480dp is 1440px, so the width becomes 1440 in place of 2270. For direction 2 with a 2340px height, the present width is 960px; a limit of 300dp turns it into 900px, while no limit leaves 960. On a 1080px height the share is 443px, which is already below 900, so the same limit changes nothing there. That is the behaviour I want from a ceiling: it never widens the tips.

I leave one existing trait alone. Going from another direction to 2 does not restore rule 13 or clear the bottom margin, because the direction 2 branch touches only the width. Changing that would alter what present callers get, and it is a separate question from letting templates choose measures. It does mean that the two gaps have no effect while the direction is 2, so the setter comments need to say that they are kept for the other directions.

The arguments carry FloatRange from the annotation library that already supplies RequiresApi, which tells callers and lint that negative values are not meant. I do not add a runtime exception, because the method around it handles odd situations by returning quietly. A limit of 0 or less simply reads as no limit. The comments that quote 21.8dp and 60dp as fixed facts need to describe them as defaults, and the class overview should mention that the measures are adjustable.

A test should pin down the defaults first: 950px and 180px at density 3 on a 1080px screen, and 960px for direction 2 at a 2340px height. Then it should set each gap both before and after the orientation and expect the same final parameters, and check that a setter used before any orientation leaves the container untouched. It should also cover the limit in both branches, the oversized gap ending at width 0, and a subclass overriding setScreenOrientation whose override is not run by a setter.

@@ -3,7 +3,8 @@
  * behaviour. After inflation, onFinishInflate runs the subclass's initViews and then rounds the
  * app icon, so getAppIconView must work once initViews returns. The video view is created lazily
  * inside the image/video container, onMeasure narrows the brand label to its text, and
- * setScreenOrientation stores the orientation and moves the video tips container.
+ * setScreenOrientation stores the orientation and moves the video tips container. The gaps around
+ * the tips and their largest width can be chosen per template, before or after that call.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RequiresApi;
 
 import com.miui.zeus.mimo.sdk.utils.android.AndroidUtils;
@@ -31,6 +33,23 @@
      */
     private AdVideoView videoView;
     public int orientation;
+    /**
+     * True once setScreenOrientation has run. The orientation value cannot tell, because 0 is both
+     * its initial value and one a caller may pass.
+     */
+    private boolean screenOrientationSet;
+    /**
+     * Gap in dp between the video tips and each side of the screen, unused for direction 2.
+     */
+    private float videoTipsSideMarginDp = 21.8f;
+    /**
+     * Gap in dp between the video tips and the bottom edge, unused for direction 2.
+     */
+    private float videoTipsBottomMarginDp = 60.0f;
+    /**
+     * Largest width in dp of the video tips for every direction; 0 means no limit.
+     */
+    private float videoTipsMaxWidthDp = 0.0f;
 
     public int getOrientation() {
         return this.orientation;
@@ -46,6 +65,34 @@
 
     public BaseTemplateView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in dp kept free on each side of the video tips, 21.8 by default. Shown at once
+     * when the screen orientation is already set; direction 2 ignores it, but it is kept for the
+     * other directions.
+     */
+    public void setVideoTipsSideMargin(@FloatRange(from = 0.0) float marginDp) {
+        videoTipsSideMarginDp = marginDp;
+        applyVideoTipsLayout();
+    }
+
+    /**
+     * Sets the gap in dp below the video tips, 60 by default. Shown at once when the screen
+     * orientation is already set; direction 2 ignores it, but it is kept for the other directions.
+     */
+    public void setVideoTipsBottomMargin(@FloatRange(from = 0.0) float marginDp) {
+        videoTipsBottomMarginDp = marginDp;
+        applyVideoTipsLayout();
+    }
+
+    /**
+     * Sets the largest width in dp the video tips may take in any direction. The default of 0
+     * means no limit. Shown at once when the screen orientation is already set.
+     */
+    public void setVideoTipsMaxWidth(@FloatRange(from = 0.0) float maxWidthDp) {
+        videoTipsMaxWidthDp = maxWidthDp;
+        applyVideoTipsLayout();
     }
 
     /**
@@ -60,6 +107,19 @@
             return 0.0F;
         }
         return paint.measureText(string);
+    }
+
+    /**
+     * Keeps a pixel width for the video tips between 0 and the chosen largest width, if any.
+     */
+    private int limitVideoTipsWidth(int width) {
+        // Side gaps wider than the screen would give a negative width, and LayoutParams reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int limitedWidth = Math.max(width, 0);
+        if (videoTipsMaxWidthDp <= 0.0F) {
+            return limitedWidth;
+        }
+        return Math.min(limitedWidth, AndroidUtils.dp2px(getContext(), videoTipsMaxWidthDp));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -151,6 +211,19 @@
     @Override
     public void setScreenOrientation(int direction) {
         this.orientation = direction;
+        screenOrientationSet = true;
+        applyVideoTipsLayout();
+    }
+
+    /**
+     * Places the video tips container for the stored orientation, or does nothing while none has
+     * been set. The margin and width setters call this rather than setScreenOrientation, so that
+     * a subclass override of that method does not run again.
+     */
+    private void applyVideoTipsLayout() {
+        if (!screenOrientationSet) {
+            return;
+        }
         MimoTemplateVideoTipsView videoTipsView = getVideoTipsView();
         if (videoTipsView == null) {
             return;
@@ -161,19 +234,21 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // Direction 2 only sets the width, to screen height times 960/2340: a 2340px height gives
-        // 960px and 1080px gives 443px.
-        if (direction == 2) {
-            layoutParams.width = AndroidUtils.getScreenHeight(getContext()) * 960 / 2340;
+        // 960px and 1080px gives 443px, unless the chosen largest width is smaller.
+        if (orientation == 2) {
+            layoutParams.width = limitVideoTipsWidth(AndroidUtils.getScreenHeight(getContext()) * 960 / 2340);
         } else {
             // Rules 13, 12 and 14 are RelativeLayout's CENTER_IN_PARENT, ALIGN_PARENT_BOTTOM and
-            // CENTER_HORIZONTAL, so the tips move from the center to the bottom middle, 60dp above
-            // the edge.
+            // CENTER_HORIZONTAL, so the tips move from the center to the bottom middle, above the
+            // edge by the bottom margin.
             layoutParams.removeRule(13);
             layoutParams.addRule(12);
             layoutParams.addRule(14);
-            // Screen width less 21.8dp per side; at density 3 that is 1080 - 65 * 2 = 950px.
-            layoutParams.width = AndroidUtils.getScreenWidth(getContext()) - AndroidUtils.dp2px(getContext(), 21.8f) * 2;
-            layoutParams.bottomMargin = AndroidUtils.dp2px(getContext(), 60.0f);
+            // Screen width less the side margin on both sides; with the default 21.8dp at density
+            // 3 that is 1080 - 65 * 2 = 950px.
+            int sideMargin = AndroidUtils.dp2px(getContext(), videoTipsSideMarginDp);
+            layoutParams.width = limitVideoTipsWidth(AndroidUtils.getScreenWidth(getContext()) - sideMargin * 2);
+            layoutParams.bottomMargin = AndroidUtils.dp2px(getContext(), videoTipsBottomMarginDp);
         }
         container.setLayoutParams(layoutParams);
     }
